A requirement failure can be passed on by only one delegating method at a time. When a public method reaches the failing method through a private helper, the blame lands on the helper or the public method instead of the real caller. Callers should be able to move the blame past several delegating frames in one step. Negative counts should be rejected clearly.

Today a RequirementFailure is built with its stack trace trimmed so that the first frame is the caller of the method whose requirement failed. When a delegating method catches the failure, adjustForDelegatingMethod builds a copy through the private constructor with nFrames set to 1. That drops one more frame, so the blame moves to whoever called the delegating method. The class comment and the method comment both assume that exactly one delegating method stands between the failing method and the real culprit.

That assumption breaks when delegation is layered. Suppose a public method publicApi calls a private helper, the helper calls the method whose requirement fails, and publicApi catches and rethrows. After construction the trace starts [helper, publicApi, client]. adjustForDelegatingMethod drops one frame and gives [publicApi, client], which blames publicApi. But publicApi only passed on client's bad argument. The only way to fix this now is to chain adjustForDelegatingMethod().adjustForDelegatingMethod(). That builds a throwaway copy and hides the intent. With a level count the same case reads as adjustForDelegatingMethods( 2 ) and gives [client].

The private constructor already takes the number of frames to drop, so the new public method only has to pass the count through with bSkipSyntheticAccessors false. I will make adjustForDelegatingMethod call it with 1. The existing callers in the comm, session2 and workflow packages and the test then get exactly the trace they get today. I will not add a multi-level variant of adjustForDelegatingMethodAndSyntheticAccessor. Its accessor skipping only looks at leading access$ frames. With several levels an accessor frame could sit between delegating frames, and I don't want to guess at that case. That method stays as it is.

Edge cases come from trimStackTrace. It clamps the start index with Math.min against the trace length, so a count larger than the trace yields an empty trace rather than an exception. Note that rethrowMaybeTranslateToProtocolException then sees length 0 and rethrows instead of translating. A negative count would reach Arrays.copyOfRange with a negative start and throw ArrayIndexOutOfBoundsException. That message says nothing useful, so I reject negative values up front with an IllegalArgumentException that names the value. A count of 0 is harmless: it returns a copy with the same trace and the same message and cause. The class comment also needs a small fix, because blame can now be passed on by one or more delegating methods.

A test should build the publicApi → helper → failing-method chain, catch in publicApi, and rethrow with adjustForDelegatingMethods( 2 ). It should check that the top frame's method name is the test's calling method. A second check should confirm that adjustForDelegatingMethods( 1 ) and adjustForDelegatingMethod produce the same top frame. A third should confirm that a negative count throws IllegalArgumentException. It would also be worth checking that a translated ProtocolException still works after a multi-level adjustment, since that comparison uses the first frame.

@@ -7,7 +7,7 @@
 /**
  * Thrown when a caller fails to meet a method's requirements. The stack trace starts at the
  * blamed frame: the caller of the method whose requirement failed, or further up when the
- * failure is passed on by a delegating method.
+ * failure is passed on by one or more delegating methods.
  */
 public class RequirementFailure extends RuntimeException
 {
@@ -46,7 +46,23 @@
     /** Moves the blame from the delegating method that caught this failure to its caller. */
     public RequirementFailure adjustForDelegatingMethod()
     {
-        return new RequirementFailure( this, 1, false );
+        return adjustForDelegatingMethods( 1 );
+    }
+
+    /**
+     * Like {@link #adjustForDelegatingMethod()}, for a failure that passed through several
+     * delegating methods before being caught, such as a public method delegating to a private
+     * helper that called the failing method. The blame moves up by nLevels frames: the
+     * delegating method that caught this failure counts as one, and each delegating method
+     * between it and the failing method counts as another.
+     *
+     * @param nLevels number of delegating frames to skip; must not be negative
+     */
+    public RequirementFailure adjustForDelegatingMethods( int nLevels )
+    {
+        if ( nLevels < 0 )
+            throw new IllegalArgumentException( "nLevels must not be negative: " + nLevels );
+        return new RequirementFailure( this, nLevels, false );
     }
 
     /**
